The tracking code already folds a set of extra parameters into each event's key values, but an app has no way to supply any, so that set is always empty. Apps need to attach common parameters, such as an experiment group, to every tracked point, whether it goes to data analysis or to the action log. Let them replace the whole set, add one entry, or remove one. Entries with an empty key or value are ignored. Extras keep winning over same-named point values and stay out of validation uploads. Apps that set none see no change.

The class holds a private static `extraMap`, and both full `trackWithPointNo` overloads test it with `isMapValid(extraMap)` before sending. The field has no initialiser, and since it is private, only this class could give it a value. It never does. The test is therefore false on every call, and the merge loop, the fallback copy and the debug line beneath it never run. The intent is clear from the code; what is missing is the way in.

The nearest existing facility is the super properties, which `registerGlobalPropertiesOnce` hands to `DATracker`. Those live inside the tracker. A point sent only to the action log does not pass through the tracker, so it probably never carries them. The merged `keysMap` sits ahead of the target test, which makes it the right place for parameters that should follow an event wherever it goes. That is why I build on `extraMap` and do not point apps at the super properties.

I want three operations: `setExtraParams` replaces the whole set, `putExtraParam` adds or overwrites one entry, and `removeExtraParam` drops one. Replacing suits start-up code that knows everything at once, while the single-entry forms suit a value that changes during a session, such as an experiment group. Passing null or an empty map to `setExtraParams` clears the set, so a separate clearing method would add nothing.

Take a point whose key values are `{bookId=42}` in an app that wants `group=B` on everything. Under the present lines there is nowhere to put `group`, `isMapValid(extraMap)` is false because the field is null, and `keysMap` goes on as `{bookId=42}`. After `putExtraParam("group", "B")`, the merge returns a map holding both `bookId=42` and `group=B`, and that is what reaches the target checks.

A point with no key values is the second case worth following. Today its `keysMap` stays null or empty, so the `isMapValid(keysMap)` check inside the data analysis branch fails. With `group=B` set, the merge starts from an empty map, adds the extra and returns `{group=B}`, so the same check passes. The existing `else` branch already meant to do this by copying `extraMap`, so I am keeping its outcome, not inventing one.

Simply adding a setter and leaving the two merge blocks alone would be shorter, but the blocks have a weakness that only matters once extras exist. They call `keysMap.put` directly on the map that came from the point. Whether that map is freshly built or kept by the point is something I would still have to check. If it is kept, an extra removed later would linger on that point, and a value it overwrote would be lost.

There is a timing side to the same weakness. The validation send happens just before the merge and receives `info`, and the upload itself probably runs on another thread. If the point shares its map, extras written a moment later could slip into a validation payload, where parameters the point table does not define would probably look like mistakes. Building a new `HashMap` in the merge settles both questions without depending on how the point stores its values.

Once the merge copies, it deserves one home. The two overloads carry the same block line for line, and changing both separately invites them to drift. A private `mergeExtraParams` next to `isMapValid` takes the current key values and returns the map to send. When there are no extras it returns its argument untouched, so an app that never uses the feature passes the very same object on as before, null included.

Precedence is a real choice. An extra could yield to a value the caller passed explicitly, which some would find less surprising. The present code says the opposite, both in its comment and in the order of its `put` calls, so I keep that rule: with `{group=A}` on the point and `group=B` among the extras, the event carries `B`. The documentation on the replacing method says so, because an app choosing generic key names ought to know.

Empty keys and values need a rule as well. `setUserProperty(String key, String value)` probably skips empties, and I follow the same policy here: `putExtraParam("group", "")` does nothing, and `setExtraParams` drops such entries while keeping the rest. That keeps a null key from ever reaching the JSON or the tracker. It also means an empty value does not erase an existing entry; erasing is the job of `removeExtraParam`, and the comments make that plain.

Apps may set extras on one thread while tracking on another. Changing a shared `HashMap` in place could break an iteration in progress, so each of the three methods builds a new map and then assigns it to `extraMap`, which becomes volatile. The merge reads the field once into a local and works from that, so one event sees either the old set or the new one, never a mixture.

The three methods are also synchronized, because adding and removing are read-then-write steps, and two simultaneous additions could otherwise lose one. The merge itself needs no lock, since a published map is never modified afterwards. Copying on every change costs little when the set is a handful of entries that change rarely. I prefer that to a concurrent map, whose iteration could see half of a replacement.

Existing callers keep compiling and keep their results. They pass a point number with its parameters, sometimes with a level in between, and none of those signatures move. Giving `extraMap` an empty starting map instead of null does not alter `isMapValid`, which rejects both. The label is already handed to the validation send before the merge, so extras do not influence it, and the debug line still appears only when extras were actually merged.

Tests should pin down that extras reach events through both overloads, that points with no values carry them, and that same-named keys take the extra's value. They should then remove an extra and track the same point again, expecting its own value back, which is the case that direct writing could break. Mutating the map handed to `setExtraParams` afterwards must not affect events. Finally, with no extras set, the map passed to the tracker should equal the point's key values.

@@ -4,7 +4,8 @@
  * URL. openStatis enables DATracker and resumeStatis turns on debug validation. Each
  * trackWithPointNo call looks up a point, fills its values, builds a label through the optional
  * LabelProxy, then sends the event to DATracker, to ActionLogManager, or to both, depending on the
- * target bit flags. All state sits in static fields shared by every call, so the register and open
+ * target bit flags. Extra parameters set by the app are merged into every event, whatever its
+ * target. All state sits in static fields shared by every call, so the register and open
  * methods must run before tracking.
  */
 package com.netease.eventstatis;
@@ -108,7 +109,11 @@
      */
     private static boolean sCanTrack;
 
-    private static Map<String, String> extraMap;
+    /**
+     * Extra parameters merged into every tracked event. The map is never modified once assigned:
+     * each change publishes a new one, so tracking can read it without a lock.
+     */
+    private static volatile Map<String, String> extraMap = new HashMap<String, String>();
 
     /**
      * When true (the default), loginUser also writes UserType and UserTypeDesc as user properties.
@@ -243,6 +248,41 @@
         }
     }
 
+    /**
+     * Replaces the extra parameters sent with every event, to DATracker and to the action log
+     * alike. They override same-named values of the point and are not part of debug validation.
+     * Entries with an empty key or value are skipped. A null or empty map clears the extras.
+     */
+    public static synchronized void setExtraParams(Map<String, String> map) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (isMapValid(map)) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraMap = extras;
+    }
+
+    /**
+     * Adds or overwrites one extra parameter. An empty key or value is ignored; use
+     * removeExtraParam to drop an entry.
+     */
+    public static synchronized void putExtraParam(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            Map<String, String> extras = new HashMap<String, String>(extraMap);
+            extras.put(key, value);
+            extraMap = extras;
+        }
+    }
+
+    public static synchronized void removeExtraParam(String key) {
+        Map<String, String> extras = new HashMap<String, String>(extraMap);
+        extras.remove(key);
+        extraMap = extras;
+    }
+
     public static void setUserProperty(Map<String, String> map){
         if (isMapValid(map)) {
             DATracker.getInstance().getPeople().set(map);
@@ -366,21 +406,8 @@
             sendStatisPointToPlatform(info, label, values);
         }
 
-        // Entries from extraMap override same-named keys in keysMap. An empty keysMap is replaced
-        // by a copy of extraMap.
-        if (isMapValid(extraMap)) {
-            if (isMapValid(keysMap)) {
-                for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                    keysMap.put(entry.getKey(), entry.getValue());
-                }
-            } else {
-                keysMap = new HashMap<String, String>(extraMap);
-            }
-
-            if (sDaDebug) {
-                log("keysMap = " + keysMap);
-            }
-        }
+        // Both targets below receive the merged map.
+        keysMap = mergeExtraParams(keysMap);
 
         // For example, target 2 fails this test (2 & 1 == 0) and skips DATracker entirely.
         if ((target & UPLOAD_TARGET_DA) == UPLOAD_TARGET_DA) {
@@ -507,19 +534,7 @@
             sendStatisPointToPlatform(info, label, values);
         }
 
-        if (isMapValid(extraMap)) {
-            if (isMapValid(keysMap)) {
-                for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                    keysMap.put(entry.getKey(), entry.getValue());
-                }
-            } else {
-                keysMap = new HashMap<String, String>(extraMap);
-            }
-
-            if (sDaDebug) {
-                log("keysMap = " + keysMap);
-            }
-        }
+        keysMap = mergeExtraParams(keysMap);
 
         if ((target & UPLOAD_TARGET_DA) == UPLOAD_TARGET_DA) {
             if (isMapValid(keysMap)) {
@@ -540,6 +555,27 @@
      */
     private static boolean isMapValid(Map<String, String> map){
         return map == null || map.isEmpty() ? false : true;
+    }
+
+    /**
+     * Returns the key values to send. Without extras this is keysMap itself, possibly null.
+     * Otherwise it is a new map in which extras override same-named keys, so nothing is written
+     * into the map that came from the point.
+     */
+    private static Map<String, String> mergeExtraParams(Map<String, String> keysMap) {
+        Map<String, String> extras = extraMap;
+        if (!isMapValid(extras)) return keysMap;
+
+        Map<String, String> result = new HashMap<String, String>();
+        if (isMapValid(keysMap)) {
+            result.putAll(keysMap);
+        }
+        result.putAll(extras);
+
+        if (sDaDebug) {
+            log("keysMap = " + result);
+        }
+        return result;
     }
 
     /**
